Moving between screens has two rough edges. A state number other than the five known ones throws away the current screen and shows nothing in its place, so one wrong number leaves the player looking at a blank window. There is also no shared idea of "back": each menu would have to know on its own where back leads. Unknown state numbers should leave the current screen as it is. The menus should get one common back step. From the new game setup menu it returns to the main menu, and from the main menu it closes the app. The splash screen and the game screens keep handling back themselves.

StateManager is the single place that decides which screen is up. setState takes a bare int and, before it looks at that int, disposes the current screen and clears every queued animation whenever a screen is set. Only after that does the switch pick a new screen for 0 through 4. The comment above the switch says it plainly: any other number disposes the current screen and sets no replacement. So the teardown always happens, while the replacement depends on the number being valid.

For a player that gap is a dead end. Take setState(7), or a negative number from some arithmetic slip. The current screen's dispose runs, game.animationManager.clearAllAnimations() runs, the switch matches no case, and game keeps a reference to a screen that has already been disposed. Nothing new is installed, so what the player sees is at best a frozen or blank window, and no input path leads out of it. It is a presentation bug more than a logic bug, because the user is left with no screen at all.

The fix I want is to check the number before anything is torn down. If it is below the splash state or above the loaded game state, setState returns at once. The current screen stays, its animations keep running, and nothing changes. I considered throwing an exception instead. But setState is driven by screens reacting to taps and timers, probably from inside the render loop, and an exception there would take down the whole app. That is a worse outcome for the player than a tap that does nothing. Ignoring the call keeps the interface usable. The comment above the switch has to lose its claim about other numbers, because that claim would no longer be true.

To write that bound check without repeating 0 and 4, I'm giving the five states public named constants on the class, from STATE_SPLASH through STATE_LOADED_GAME. Their values match the numbers the switch already uses, so every existing setState(n) call keeps working unchanged. The case labels can stay numeric for now. The constants mainly exist so the range check and the new back logic read as screen names rather than magic numbers. The one setState(0) in the constructor also switches to the splash constant, so the class uses its own names consistently.

The second gap is that nothing records which screen is showing. gameScreen and mainMenu are kept as fields, but they only show that such a screen was built at some point, not that it is the current one. After the player goes from the main menu to the setup menu, mainMenu still points at the old, disposed menu. To answer "where does back go from here" I need the state number itself, so I'm adding a private int field that starts at -1 and a getter that returns it.

Where that field gets assigned matters. My first thought was to set it after the switch, once the new screen is installed. But game.setScreen probably calls show on the new screen, and if any screen changes state right from its constructor or show, that inner setState would run first. The outer call would then overwrite the newer number with its own older one. So the assignment goes after the dispose block and before the switch. A nested call then simply writes its number last. Whether any screen really switches state that early still has to be checked, but placing the assignment there makes that case safe either way.

The field initializer of -1 also works with the constructor, because Java runs field initializers before the constructor body. By the time the constructor reaches its setState call, the field already holds -1. The guard lets 0 through, nothing is disposed because no screen is set yet, the field becomes 0, and the splash screen is installed. A test should check that the getter returns 0 right after construction.

The back step is a new public method that returns a boolean. From the new game setup state it calls setState with the main menu state and returns true. That disposes the setup screen, builds a fresh GUI_MainMenu, and refreshes the mainMenu field as a side effect. From the main menu it calls Gdx.app.exit() and returns true. Gdx is already imported and used here for file access, so this adds no new dependency. On Android that closes the app the way a back key on a root screen is expected to. For every other state, including the -1 before anything is shown, it returns false and does nothing. The caller then knows it has to handle back itself.

I deliberately leave the game states out of this. The game screen is where a save is built, and the gameInformation comment already says prepareSaveString reads it when building a save. Sending the player straight from a running game to the main menu would dispose the game screen and could throw away progress that has not been saved. That decision belongs to the game screen, which can save or ask first and then call setState itself. I also leave the splash screen alone. Interrupting it from outside would skip whatever it does before handing over, so back there is left to the splash screen rather than the manager.

Another option would be for each screen to map back to a state number on its own. The new game setup screen would know it belongs under the main menu, and so on. That spreads knowledge of the screen hierarchy across several screen classes, and they can drift apart. StateManager already owns the state numbers and the order of screens, so the mapping belongs here, and screens only need to call the method and check its result.

Two concrete cases. Today, with the setup menu showing, setState(9) disposes it and leaves a blank screen. With the new code the call returns immediately, the setup menu stays up, and the getter still reports 2. And with the setup menu showing, the new back step calls setState(1), the main menu appears, the getter reports 1, and the method returns true. Calling it again from there exits the app and returns true. Calling it while state 3 or 4 is showing returns false and leaves the game screen and its animations untouched.

Callers keep what they have today. Grid_Genius_Free only constructs the manager and keeps a reference to it. Every setState call with 0 to 4 behaves exactly as before, apart from the field now being updated. The only visible behaviour change is that out-of-range numbers no longer dispose the current screen. The file header comment describes the screen switching in detail, so it gains a sentence about ignored numbers and one about the back step, to stay accurate.

For tests, I would check the following. An out-of-range call in either direction leaves game.getScreen() and the current state unchanged and does not clear animations. The state is recorded for each of the five valid numbers. The back step moves from 2 to 1 and returns true. It returns false without changing the screen for 0, 3 and 4. The exit branch for the main menu is easiest to check with a stubbed Gdx.app.

@@ -4,7 +4,10 @@
  * looping background music at the stored volume and shows the splash screen. setState disposes the
  * current screen and clears queued animations before installing the next screen, and it keeps the
  * main menu and game screen in fields so other code can reach them. Loading a saved game depends
- * on setSaveData having been called before setState(4).
+ * on setSaveData having been called before setState(4). A number outside the five known states is
+ * ignored and leaves the current screen up. goBack gives the menus one shared back step: the new
+ * game setup menu returns to the main menu and the main menu closes the app, while the splash
+ * screen and the game screens keep handling back themselves.
  */
 package com.fentavik.gridgeniusfree.managers;
 
@@ -25,6 +28,27 @@
 public class StateManager {
 
     /**
+     * Splash screen state.
+     */
+    public static final int STATE_SPLASH = 0;
+    /**
+     * Main menu state.
+     */
+    public static final int STATE_MAIN_MENU = 1;
+    /**
+     * New game setup menu state.
+     */
+    public static final int STATE_NEW_GAME_SETUP = 2;
+    /**
+     * New game state.
+     */
+    public static final int STATE_NEW_GAME = 3;
+    /**
+     * Loaded game state.
+     */
+    public static final int STATE_LOADED_GAME = 4;
+
+    /**
      * Assigned in this class only when a saved game is loaded; prepareSaveString reads it when
      * building a save.
      */
@@ -37,6 +61,10 @@
     private String settingsData;
     private String saveData;
     private AdColonyVideoAd ad;
+    /**
+     * The state number of the screen shown now, or -1 before the first screen is set.
+     */
+    private int currentState = -1;
 
     /**
      * Instantiates a new State manager.
@@ -63,7 +91,7 @@
         game.resourceManager.music.setLooping(true);
         game.resourceManager.music.play();
 
-        setState(0);
+        setState(STATE_SPLASH);
 
     }
 
@@ -74,6 +102,11 @@
      * @param stateNumber the state number
      */
     public void setState(int stateNumber){
+        // Only the five known states are accepted. Any other number returns before anything is
+        // disposed, so the current screen stays up instead of leaving a blank window.
+        if(stateNumber < STATE_SPLASH || stateNumber > STATE_LOADED_GAME){
+            return;
+        }
         // On the first call no screen is set yet, so nothing is disposed; later calls free the old
         // screen and drop all queued animations so none keep running across the change.
         if(game.getScreen()!=null){
@@ -81,8 +114,10 @@
             game.animationManager.clearAllAnimations();
 
         }
-        // States: 0 splash, 1 main menu, 2 new game setup, 3 new game, 4 loaded game. Any other
-        // number disposes the current screen and sets no replacement.
+        // Recorded before the new screen is built, so a screen that switches state again while it
+        // is being set up leaves its own number here rather than being overwritten afterwards.
+        currentState = stateNumber;
+        // States: 0 splash, 1 main menu, 2 new game setup, 3 new game, 4 loaded game.
         switch (stateNumber){
             case 0:
                 // Splash Screen
@@ -128,6 +163,35 @@
         return gameScreen;
     }
 
+    /**
+     * Gets the state number of the screen shown now.
+     *
+     * @return the current state number, or -1 before the first screen is set
+     */
+    public int getCurrentState(){
+        return currentState;
+    }
+
+    /**
+     * Steps back from the current screen the way a back key or back button should. The new game
+     * setup menu returns to the main menu and the main menu closes the app. The splash screen is
+     * not interrupted, and leaving a game is up to the game screen, which may need to save first.
+     *
+     * @return true if the back step was handled here, false if the current screen must handle it
+     */
+    public boolean goBack(){
+        switch (currentState){
+            case STATE_NEW_GAME_SETUP:
+                setState(STATE_MAIN_MENU);
+                return true;
+            case STATE_MAIN_MENU:
+                Gdx.app.exit();
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     /**
      * Sets save data.
